The size dimension serializer insists on all four strings. The descriptor marks label, name, size and unit as required, and an element missing from the input leaves its bit clear in the mask handed to the response. Since every field may be null anyway, callers who read sparse size tables should be able to choose a ready-made shared variant. In that variant, a missing element counts as a null one and the descriptor reports all four as optional. The existing shared serializer and the public constructor must stay as strict as today, and encoded output must not change.

The serializer handles four nullable strings, yet it separates a null element from a missing one. When the decoder does not work sequentially, the mask starts at 0 and gains a bit only for an element that turns up, while the fields start as null. A missing element therefore ends up with the right value, null, but with its bit clear. The descriptor agrees with this strictness: each of its four elements is registered with false as the optional flag.

What happens to an incomplete mask is up to the response constructor, which receives the mask along with the values. It probably refuses a mask that lacks the bit of a required element, as is usual for this kind of constructor, though that still has to be checked. Whatever it does, the serializer offers no way to say that a gap in the input is acceptable. A caller with sparse data would have to fill in explicit nulls before decoding, which is awkward when null is already a legal value for every field.

I want this to be a choice and not a new default. DependencyFactory wraps INSTANCE in an ElementListSerializer, and that code should keep the strict reading it has now. So I add a second shared constant, ABSENT_AS_NULL, backed by a final boolean on the serializer. The public constructor without arguments delegates with false, so anyone creating an instance directly still gets the strict behaviour. The constructor that takes the flag is private, which leaves the two constants as the only modes to explain.

For decoding, the smallest correct step is to change the starting value of the mask. In the tolerant variant it starts at 15, the same value the sequential branch assigns after reading everything; otherwise it starts at 0 as before. The fields already begin as null, so the mask simply states in advance that null is an acceptable answer for each one. Elements that do arrive set bits that are already set, which is harmless. I prefer this to a correction after the loop, because it sits beside the initial nulls it relies on. The sequential branch needs nothing, since it already yields 15.

Take an input that holds only name "Chest" and unit "cm", read non-sequentially. Under the present lines the mask ends at 2 + 8 = 10, with label and size null. With ABSENT_AS_NULL the same values come out, but the mask is 15; with INSTANCE it is still 10. An input with no elements at all gives 0 today and through INSTANCE, and 15 with four nulls through the new variant. The price is that the tolerant mask no longer records which elements were present, and that is exactly the distinction its user has chosen to give up.

The descriptor has to tell the same story, because a format may consult the optional flag before it decides how to treat a gap. I therefore build two descriptors through one private helper that takes the flag, so the names, their order and the count of 4 are written once and cannot drift apart. Both keep the same serial name, since a format may write that name into its output and the variant describes the same data. getDescriptor picks the one that matches the instance. The descriptors stay static, so separately constructed strict serializers go on sharing a single one.

Initialisation order matters a little. Each descriptor takes its serializer as an argument, so each instance must exist before its descriptor is built, just as INSTANCE is set first today. The constructors only store the boolean and never touch a descriptor, so creating the instances early is safe. I leave encoding alone: leaving out nulls on output would be a separate decision that affects whoever reads the data.

A test should decode the name-and-unit input through a non-sequential decoder with ABSENT_AS_NULL and expect null for label and size, then decode a complete input and expect the same result from both constants. It should also check that every element is optional in one descriptor and required in the other, with identical names and indices. Finally, it should pin down that the strict serializer treats a sparse input exactly as it does now, both through INSTANCE and through the public constructor.

@@ -3,7 +3,9 @@
  * nullable strings: label, name, size and unit at indices 0..3. The shared INSTANCE holds a static
  * descriptor that fixes those indices for childSerializers, deserialize and serialize. Decoding
  * fills each field, marks it in a bit mask, and passes the mask and values to the response
- * constructor. Encoding always writes all four elements, nulls included.
+ * constructor. Encoding always writes all four elements, nulls included. ABSENT_AS_NULL is a
+ * second shared serializer with the same names and indices; it declares every element optional
+ * and reads an absent one as null.
  */
 package unnamed;
 
@@ -15,19 +17,30 @@
 
 public final class ProductSizeTableBodySizeDimensionResponseSerializer implements GeneratedSerializer {
     public static final ProductSizeTableBodySizeDimensionResponseSerializer INSTANCE;
+    // Like INSTANCE, but an element missing from the input is read as null.
+    public static final ProductSizeTableBodySizeDimensionResponseSerializer ABSENT_AS_NULL;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor absentAsNullDescriptor;
+
+    private final boolean absentAsNull;
 
     static {
-        // The descriptor needs the serializer itself, so INSTANCE is set first. The count 4 must
-        // match the addElement calls, none of which is optional.
-        ProductSizeTableBodySizeDimensionResponseSerializer serializer = new ProductSizeTableBodySizeDimensionResponseSerializer();
-        INSTANCE = serializer;
+        // A descriptor needs the serializer itself, so each instance is set before its descriptor.
+        INSTANCE = new ProductSizeTableBodySizeDimensionResponseSerializer();
+        descriptor = createDescriptor(INSTANCE, false);
+        ABSENT_AS_NULL = new ProductSizeTableBodySizeDimensionResponseSerializer(true);
+        absentAsNullDescriptor = createDescriptor(ABSENT_AS_NULL, true);
+    }
+
+    private static SerialDescriptor createDescriptor(ProductSizeTableBodySizeDimensionResponseSerializer serializer, boolean optional) {
+        // The count 4 must match the addElement calls. The elements are all optional or all
+        // required.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.product.api.response.ProductSizeTableBodySizeDimensionResponse", serializer, 4);
-        pluginDescriptor.addElement("label", false);
-        pluginDescriptor.addElement("name", false);
-        pluginDescriptor.addElement("size", false);
-        pluginDescriptor.addElement("unit", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.addElement("label", optional);
+        pluginDescriptor.addElement("name", optional);
+        pluginDescriptor.addElement("size", optional);
+        pluginDescriptor.addElement("unit", optional);
+        return pluginDescriptor;
     }
 
     @Override
@@ -63,8 +76,9 @@
         } else {
             // Fields start null and the mask starts at 0, so absent elements stay null with their
             // bits clear. For example, input with only name and unit ends with mask 2 + 8 = 10.
+            // With absentAsNull the mask starts at 15 instead, so the initial nulls count as read.
             boolean decoding = true;
-            seenMask = 0;
+            seenMask = this.absentAsNull ? 15 : 0;
             unit = null;
             size = null;
             name = null;
@@ -106,7 +120,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.absentAsNull ? absentAsNullDescriptor : descriptor;
     }
 
     @Override
@@ -124,6 +138,11 @@
         compositeEncoder.endStructure(descriptor);
     }
 
+    private ProductSizeTableBodySizeDimensionResponseSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
     public ProductSizeTableBodySizeDimensionResponseSerializer() {
+        this(false);
     }
 }
